The session ticket binding maps the day, time, consultant name, address and office number text views, but it offers no way to put values into them. Its executeBindings only clears the dirty flags and never touches a view. So every screen that shows a ticket has to reach into the view fields and set the text by hand, outside the binding's rebind cycle. The binding should accept these five ticket values and write them to their views on the next rebind. Views that were never given a value should keep the text from the layout.

Today the binding's state is a single long, dirtyFlags, guarded by the instance lock. It starts at -1. invalidateAll sets it to 1 and calls requestRebind outside the lock. executeBindings sets it back to 0 under the lock. Its own doc comment says it applies nothing to the views. The constructor passes nine mapped views to IncubatorBaseBinding, including the five value texts at slots 20, 23, 26, 29 and 32. No data ever reaches those views through the binding. That is the gap: a caller that has a session ticket to show can only set each TextView directly, and that bypasses the dirty/rebind mechanism the class already runs.

I want five setters, one per ticket value: day, time, consultant name, address and office number. Each stores the value, marks it dirty and asks for a rebind. executeBindings then writes the flagged values to their text views. The existing pattern in invalidateAll shows how to do this. The flags change inside synchronized (this), and requestRebind is called after the lock is released. The setters will follow exactly that shape so that locking behaves the same everywhere in the class.

For the flag word I give each value its own bit: day 1, time 2, consultant 4, address 8, office 16. A FLAG_ALL constant is their union. I could have kept a single "something changed" bit and rewritten all five views on every pass. Separate bits cost almost nothing, though, and they mean a setter touches only its own view. That matters because setText on a TextView triggers layout work. The field is a long, so there is plenty of room.

The subtle part is the initial state. dirtyFlags starts at -1, and the constructor ends with invalidateAll(). If executeBindings simply wrote every dirty value, the first pass would call setText(null) on all five views. That would wipe whatever text the layout supplies. The binding leaves those views alone today, and nothing in the request asks to change that. So I keep a second word, assignedFlags, in which a setter sets its bit. executeBindings applies only dirtyFlags & assignedFlags. A value that was never supplied is never written. A value that was supplied is written on the first pass after a change and on every invalidateAll.

For invalidateAll I change the 1L to FLAG_ALL. A lone 1 would now mean "day is dirty" and nothing else. After a configuration-driven invalidate, the time or address would then not be re-applied. FLAG_ALL is non-zero just as 1 was, so hasPendingBindings still reports true right after invalidateAll. The comment beside that assignment says 1 marks pending work, so it has to be rewritten to describe the value bits. The -1 initialiser stays as it is. Its comment still holds, because every bit set still means pending work, and the mask with assignedFlags keeps those extra high bits harmless.

executeBindings takes a snapshot under the lock. It reads the masked flags into a local, zeroes dirtyFlags, then reads the five values into locals. It calls setText only after leaving the lock. Touching views while holding the lock that setters contend for would be needless. A setter that runs between the snapshot and the writes sets its bit again and requests another rebind, so its value is not lost. The pass just after it may write the older value once before the next pass corrects it. That is the same last-writer-wins behaviour the class would get from any rebind scheduling.

The constructor needs its own references to the five views, because I cannot count on field names in IncubatorBaseBinding. I store them in private final TextView fields, cast from the same bindings slots that go to super: 20 for day, 23 for time, 26 for consultant name, 29 for address, 32 for office number. These assignments must come before the final invalidateAll() call. The existing comment insists that call runs only after every field is set. I place them right after the root view's setTag(null), so that order still holds.

The values are typed as CharSequence, which is what TextView.setText accepts, so callers can pass plain strings or styled text. Passing null through a setter is a deliberate choice to clear the view. The bit lands in assignedFlags, and setText(null) shows empty text. That differs from never calling the setter, which leaves the layout's text in place. I think both behaviours are what a caller would expect.

Here is an example. A caller constructs the binding and calls setSessionDay("Sunday"). Under the present lines that method does not exist, and executeBindings only sets dirtyFlags to 0, so the day view keeps its layout text. Under the new lines the setter sets assignedFlags to 1 and ORs 1 into dirtyFlags. The next executeBindings computes flags = dirtyFlags & 1 = 1, writes "Sunday" to the view at slot 20, and leaves the other four views untouched. Now take a freshly constructed binding with no setter calls. dirtyFlags is FLAG_ALL after invalidateAll, assignedFlags is 0, so flags is 0. No view is touched, dirtyFlags becomes 0, and hasPendingBindings returns false. That is exactly what happens today.

The file's header comment describes the state as one dirty-flag word that executeBindings merely clears. I rewrite that sentence to say that the word now carries one bit per ticket value, that setters set bits, and that executeBindings writes supplied values. The executeBindings doc comment, which says it applies nothing, gets the same treatment. Nothing else changes. The mapping table, the slot count of 35, the arguments passed to super, the root tag and the public dirtyFlags field keep their current form. The generated mapper constructs the binding through the two-argument constructor, and that keeps working unchanged.

A test should pin down four things. First, a new binding's views keep their layout text after executeBindings. Second, each setter changes only its own view on the next pass. Third, a setter called with null clears that view. Fourth, after invalidateAll, only values that were supplied are written again. hasPendingBindings should read true after a setter and false after executeBindings.

@@ -2,8 +2,9 @@
  * Builds a view binding from an inflated root. A static table gives 34 layout ids the slots 1 to
  * 34, mapBindings fills a 35-slot array whose slot 0 is read as a ConstraintLayout, and nine of
  * those views go to IncubatorBaseBinding. State is one dirty-flag word guarded by the instance
- * lock: invalidateAll sets it and asks for a rebind, executeBindings clears it, and
- * hasPendingBindings reports whether it is non-zero.
+ * lock, with one bit per ticket value text, plus the values handed to the setters: the setters and
+ * invalidateAll set bits and ask for a rebind, executeBindings clears the word and writes each
+ * flagged value a setter has supplied, and hasPendingBindings reports whether the word is non-zero.
  */
 package app.databinding;
 
@@ -28,6 +29,32 @@
      * -1 sets every bit, so hasPendingBindings() reports pending work until executeBindings() clears the flags.
      */
     public long dirtyFlags = -1L;
+
+    // One bit of dirtyFlags per ticket value text.
+    private static final long FLAG_DAY = 1L;
+    private static final long FLAG_TIME = 1L << 1;
+    private static final long FLAG_CONSULTANT = 1L << 2;
+    private static final long FLAG_ADDRESS = 1L << 3;
+    private static final long FLAG_OFFICE = 1L << 4;
+    private static final long FLAG_ALL = FLAG_DAY | FLAG_TIME | FLAG_CONSULTANT | FLAG_ADDRESS | FLAG_OFFICE;
+
+    /**
+     * Bits of the values a setter has supplied; only these are ever written to the views, so a
+     * view whose value was never set keeps the text from the layout.
+     */
+    private long assignedFlags = 0L;
+
+    private CharSequence sessionDay;
+    private CharSequence sessionTime;
+    private CharSequence consultantName;
+    private CharSequence sessionAddress;
+    private CharSequence officeNumber;
+
+    private final TextView dayValueView;
+    private final TextView timeValueView;
+    private final TextView consultantValueView;
+    private final TextView addressValueView;
+    private final TextView officeValueView;
 
     static {
         // Slots must be unique and below the 35 passed to mapBindings.
@@ -90,6 +117,11 @@
             (TextView) bindings[20],
             (TextView) bindings[23]);
         ((ConstraintLayout) bindings[0]).setTag(null);
+        this.dayValueView = (TextView) bindings[20];
+        this.timeValueView = (TextView) bindings[23];
+        this.consultantValueView = (TextView) bindings[26];
+        this.addressValueView = (TextView) bindings[29];
+        this.officeValueView = (TextView) bindings[32];
         // Tagging the root with R.id.dataBinding lets DataBindingUtil.getBinding(root) find this
         // binding.
         root.setTag(R.id.dataBinding, this);
@@ -98,12 +130,36 @@
     }
 
     /**
-     * Clears every flag under the lock and applies nothing to the views.
+     * Clears every flag under the lock, then writes each flagged value that a setter has supplied
+     * to its view. Views are touched outside the lock.
      */
     @Override
     public final void executeBindings() {
-        synchronized (this) {
+        long flags;
+        CharSequence day, time, consultant, address, office;
+        synchronized (this) {
+            flags = this.dirtyFlags & this.assignedFlags;
             this.dirtyFlags = 0L;
+            day = this.sessionDay;
+            time = this.sessionTime;
+            consultant = this.consultantName;
+            address = this.sessionAddress;
+            office = this.officeNumber;
+        }
+        if ((flags & FLAG_DAY) != 0L) {
+            dayValueView.setText(day);
+        }
+        if ((flags & FLAG_TIME) != 0L) {
+            timeValueView.setText(time);
+        }
+        if ((flags & FLAG_CONSULTANT) != 0L) {
+            consultantValueView.setText(consultant);
+        }
+        if ((flags & FLAG_ADDRESS) != 0L) {
+            addressValueView.setText(address);
+        }
+        if ((flags & FLAG_OFFICE) != 0L) {
+            officeValueView.setText(office);
         }
     }
 
@@ -120,11 +176,57 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 1 marks work as pending; the next executeBindings sets it back to 0.
-            this.dirtyFlags = 1L;
+            // Every value bit marks work as pending; the next executeBindings writes the supplied
+            // values and sets the word back to 0.
+            this.dirtyFlags = FLAG_ALL;
         }
         // Called outside the lock; requestRebind schedules the executeBindings pass.
         requestRebind();
     }
 
+    public final void setSessionDay(CharSequence day) {
+        synchronized (this) {
+            this.sessionDay = day;
+            this.assignedFlags |= FLAG_DAY;
+            this.dirtyFlags |= FLAG_DAY;
+        }
+        requestRebind();
+    }
+
+    public final void setSessionTime(CharSequence time) {
+        synchronized (this) {
+            this.sessionTime = time;
+            this.assignedFlags |= FLAG_TIME;
+            this.dirtyFlags |= FLAG_TIME;
+        }
+        requestRebind();
+    }
+
+    public final void setConsultantName(CharSequence name) {
+        synchronized (this) {
+            this.consultantName = name;
+            this.assignedFlags |= FLAG_CONSULTANT;
+            this.dirtyFlags |= FLAG_CONSULTANT;
+        }
+        requestRebind();
+    }
+
+    public final void setSessionAddress(CharSequence address) {
+        synchronized (this) {
+            this.sessionAddress = address;
+            this.assignedFlags |= FLAG_ADDRESS;
+            this.dirtyFlags |= FLAG_ADDRESS;
+        }
+        requestRebind();
+    }
+
+    public final void setOfficeNumber(CharSequence number) {
+        synchronized (this) {
+            this.officeNumber = number;
+            this.assignedFlags |= FLAG_OFFICE;
+            this.dirtyFlags |= FLAG_OFFICE;
+        }
+        requestRebind();
+    }
+
 }
